When someone declines location access in the phone shop finder, they get the same map setup as someone who allows it, and must find manual search themselves. Take them to manual search straight away, once per opening of the screen, with the map still set up behind it.

At present onPermissionGranted goes to both setOnGrantedPRunnable and setOnDeniedPRunnable, so the answer to the location request makes no difference here. Someone who declines gets a map that probably cannot centre on them, and nothing steers them to searching by hand. The fragment already has goToManualSearchActivity, so the missing piece is only a denial path that uses it.

The denial runnable still has to run the shared setup first, because the map view needs its activity, fragment and listener when the user comes back from manual search. I therefore call onPermissionGranted.run() from it instead of duplicating those lines. That means the local variable becomes final, since an anonymous class captures it, and the comment above it has to stop claiming that both answers are handled identically. Navigating from inside the shared runnable would be wrong, as it would also send away people who granted access.

The risk is bouncing the user. onConfigLoaded may well run more than once, and a recreated fragment asks for the permission again; with access already refused, each pass could reopen manual search just after the user left it. A boolean set in onCreate from savedInstanceState == null, and cleared on first use, covers both. The cost is that a rotation while the permission question is open loses the automatic step, which I accept because the map still gets its listener. If access was refused earlier, a fresh opening probably reaches the denial path without a question and goes to manual search too, which fits the request.

Take a fresh opening with a denial: today only the map setup runs; afterwards the setup runs and manual search opens. With a restored state and a denial, only the setup runs, as now. A grant gives the setup alone in either case. A test should pin those three, plus a second denial on the same instance not navigating again. The phone navigation opens this fragment by class from two places, and neither needs to change.

@@ -28,10 +28,13 @@
     @Bind(R.id.vf_shopfinder_mapsearch_v)
     VFShopFinderMapPhoneView shopFinderResultMapSearchPhoneView;
 
+    private boolean openManualSearchOnDenial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh opening leads to manual search by itself; a restored screen stays on the map.
+        openManualSearchOnDenial = savedInstanceState == null;
     }
 
     @Override
@@ -57,9 +60,9 @@
         // Without this, onCreateOptionsMenu is not called and the manual search action never
         // appears.
         setHasOptionsMenu(true);
-        // The same runnable is passed for both grant and denial. The map view therefore gets its
-        // activity, fragment and listener whatever the user answers.
-        PRunnable onPermissionGranted = new PRunnable() {
+        // This setup runs for both grant and denial. The map view therefore gets its activity,
+        // fragment and listener whatever the user answers.
+        final PRunnable onPermissionGranted = new PRunnable() {
             @Override
             public void run() {
                 shopFinderResultMapSearchPhoneView.SetActivity(VfShopFinderPhoneMainFragment.this.getActivity());
@@ -77,7 +80,16 @@
                 .setActivity(getBaseActivity())
                 .setPermissionGroupId("PermissionGroupLocation")
                 .setOnGrantedPRunnable(onPermissionGranted)
-                .setOnDeniedPRunnable(onPermissionGranted)
+                .setOnDeniedPRunnable(new PRunnable() {
+                    @Override
+                    public void run() {
+                        onPermissionGranted.run();
+                        if (openManualSearchOnDenial) {
+                            openManualSearchOnDenial = false;
+                            goToManualSearchActivity();
+                        }
+                    }
+                })
                 .build();
         permissionRequest.ask();
 
